The office-request tests spell out the same few interactions again and again by hand. These include tapping a button and waiting for a toast, tapping and then checking that the screen closes, reading the hid of the first undecided request, opening the approver's view and waiting for it to load, waiting for the opinion list's adapter, and building a row view from a list adapter. Each copy carries its own small variation, which makes the tests long and easy to get subtly wrong when a new case is written. Shared helpers in the test class should express these steps once, while every existing check stays exactly as strict as it is today.

The class already has two helpers, form() and submit(), and they show the intended style. A test step that is a fixed little sequence of taps and waits gets a name. submit() taps bt_submit, waits for 提交成功 and asserts that the form is finishing. Outside those two helpers, the test bodies still repeat several other sequences literally, in more than one place.

The most common repeat is a tap followed by awaitToast. formsRefuseMissingFields does it five times, each as findViewById(R.id.bt_submit).performClick() followed by awaitToast with the expected refusal text. The approver loop in approversActInTheirOrder does it once per step. The chooser test does it for tv_complete with 请至少选择一个老师. Each of these is two lines that must stay paired, and nothing connects the button to the toast except their placement next to each other.

A stronger variant appears three times: tap, await the toast, then assertTrue(screen.isFinishing()). submit() is the first instance. The withdrawal in roomRequestIsListedShownAndWithdrawn is the second, with bt_submit and 撤销成功. The rejection in approverRejectsPurchaseAndApplicantSeesIt is the third, with bt_disagree and 提交成功. These are the same check on different buttons and toasts. Only the form case has a helper.

Two approver-side steps are also copied. Reading the hid is written in full twice as toApprove("0").get(0).get("hid").getAsString(). Opening the approver's detail is start(screen, detail(2, hid)) followed by an await until bt_disagree is visible. It appears once for the purchase detail and once inside the loop for the car detail, and only the first copy has the comment explaining why that wait is the right one. On the reading side, two tests take lv_opinion, wait for its adapter to be non-null and then call getAdapter().getView(0, null, list). The chooser test calls getAdapter().getView(i, null, lv) three more times.

My plan is a handful of private helpers next to form() and submit(). pressForToast(screen, button, toast) taps and waits. pressAndClose(screen, button, toast) does the same and then asserts isFinishing, and submit() becomes a call to it with bt_submit and 提交成功. undecidedHid() returns the first hid from toApprove("0"). openAsApprover(screen, hid) starts the screen with detail(2, hid) and waits for bt_disagree to be visible. It also carries the comment about the approver's view having loaded, so that comment now covers both call sites. opinionList(detail) returns lv_opinion once its adapter is set, and rowView(list, position) returns the adapter's view for a row.

I considered widening submit() itself with a button and toast parameter. That would make the many form-submission call sites noisier, and it would blur what submit() means. Keeping submit(form) as the short name for "the form is accepted" and delegating to pressAndClose keeps every existing call unchanged.

I also considered folding the whole approve-and-toast step into one helper that signs in, opens and presses. The two approver flows differ, though. The rejection types an advice and checks et_content before pressing, and the loop presses bt_submit and then sometimes signs in as someone else. A helper that opens and waits, plus a separate press helper, fits both without flags.

The helper names are deliberately specific. LogisticsTestBase already supplies start, follow, await, awaitToast, tab, text, open, next, detail, toApprove, type, pickTime and chooseApprovers, and it may have more. A short name such as tap or row could collide with an inherited method, and a private method cannot weaken an inherited one's access. For the same reason, the local variable in openAsApprover is named opened rather than detail. It would compile either way, since methods and variables live in separate namespaces, but it reads less confusingly next to the call to detail(2, hid).

Behaviour must not move, and the checks must not loosen. pressForToast does exactly the two statements it replaces, in the same order. pressAndClose adds only the isFinishing assertion that each of its three sites already makes. openAsApprover waits on the same condition, bt_disagree being View.VISIBLE, before returning. That means "打印纸十包" is still read from et_content only after the load, and the loop still presses only after it. opinionList waits on the same non-null adapter, and rowView passes null as the convertView and the list as the parent, just as the inline calls do.

Here is a concrete case. In formsRefuseMissingFields, the car form has only et_car_reason set to 外出 and no approver chosen. Today it taps bt_submit and waits for 请选择审批人. With the helper, pressForToast(car, R.id.bt_submit, "请选择审批人") does the same tap and wait, so the test still fails if any other toast, or none, appears. After chooseApprovers(car, "李华"), the second press must still yield 请输入用车详情. The comment explaining why the approver check comes first moves above the call it explains, since the two lines it used to sit between merge into one.

For the ordering test, the steps are {ZHAO, 提交失败，请重试}, {LI, 提交成功} and {ZHAO, 提交成功}. Each iteration now opens the car detail with openAsApprover(ApplyCarDetailActivity.class, hid) and calls pressForToast with bt_submit and step[1]. ZHAO's out-of-turn attempt must still produce the failure toast. The pending check after LI is untouched, as is the final opinion check: two entries, with 李华 at row 0 in R.id.name.

The chooser test keeps every assertion. 白六 must still be row 0's chooseTeacher_Name, and all six rows are still tapped by position. 最多选择5个老师 is still awaited after the loop, since that toast follows the sixth item click rather than a single button. Row 1 is still unpicked before completion. Only the expression that builds each row view becomes rowView(lv, i). The empty-completion refusal becomes a pressForToast on tv_complete.

A few comments need care. The rejection test's comment says LI finds the request in his undecided list (isCheck 0) and that its hid opens the approver's detail, and that stays true with undecidedHid() and openAsApprover. The comment that used to sit between the start and the await about bt_disagree moves into the helper's Javadoc. In the ordering test, the comment about needing only LI to read the hid stays above the call. The Javadoc on submit() still describes what it requires, so it stays.

No test gains or loses a case, and no expected string changes. The proof of the refactor is that every test passes under the same conditions as before and fails under the same ones. If a form stopped finishing after 提交成功, or the withdrawal stopped closing the detail, pressAndClose raises the same assertion failure that the inline assertTrue raised. No import changes are needed, because View, ListView and Activity are already imported and the helpers use nothing else new.

@@ -73,9 +73,46 @@
      * form must be closing.
      */
     private void submit(Activity form) throws Exception {
-        form.findViewById(R.id.bt_submit).performClick();
-        awaitToast("提交成功");
-        assertTrue(form.isFinishing());
+        pressAndClose(form, R.id.bt_submit, "提交成功");
+    }
+
+    /** Taps the button and waits for the toast the screen must answer with. */
+    private void pressForToast(Activity screen, int button, String toast) throws Exception {
+        screen.findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
+    /** Taps the button, waits for the toast and requires the screen to be closing. */
+    private void pressAndClose(Activity screen, int button, String toast) throws Exception {
+        pressForToast(screen, button, toast);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The hid of the first request the signed-in teacher has yet to decide (isCheck 0). */
+    private String undecidedHid() throws Exception {
+        return toApprove("0").get(0).get("hid").getAsString();
+    }
+
+    /**
+     * Opens the approver's detail for hid. The disagree button turns visible once the approver's
+     * view has loaded, so the screen's fields are filled when this returns.
+     */
+    private <T extends Activity> T openAsApprover(Class<T> screen, String hid) throws Exception {
+        T opened = start(screen, detail(2, hid));
+        await(() -> opened.findViewById(R.id.bt_disagree).getVisibility() == View.VISIBLE);
+        return opened;
+    }
+
+    /** The detail's opinion list, once its adapter has been set. */
+    private ListView opinionList(Activity detail) throws Exception {
+        ListView opinions = detail.findViewById(R.id.lv_opinion);
+        await(() -> opinions.getAdapter() != null);
+        return opinions;
+    }
+
+    /** The view the list's adapter builds for the given row. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -159,9 +196,7 @@
         assertEquals("李华", text(((ViewGroup) detail.findViewById(R.id.newleave_contain)).getChildAt(0), R.id.name));
         // On the applicant's detail this button withdraws; the toast and the screen closing
         // confirm it.
-        detail.findViewById(R.id.bt_submit).performClick();
-        awaitToast("撤销成功");
-        assertTrue(detail.isFinishing());
+        pressAndClose(detail, R.id.bt_submit, "撤销成功");
         // After the withdrawal the sent tab must settle at zero rows; tab() waits for that count.
         tab(start(ApplyRoomActivity.class), 0, 0);
     }
@@ -215,16 +250,11 @@
         signInTeacher(LI);
         // LI, the only approver, finds the request in his undecided list (isCheck 0); its hid
         // opens the approver's detail.
-        String hid = toApprove("0").get(0).get("hid").getAsString();
-        ApplyBuyDetailActivity approve = start(ApplyBuyDetailActivity.class, detail(2, hid));
-        // The disagree button turns visible once the approver's view has loaded, so the fields
-        // below are filled.
-        await(() -> approve.findViewById(R.id.bt_disagree).getVisibility() == View.VISIBLE);
+        String hid = undecidedHid();
+        ApplyBuyDetailActivity approve = openAsApprover(ApplyBuyDetailActivity.class, hid);
         assertEquals("打印纸十包", text(approve, R.id.et_content));
         type(approve, R.id.et_advice, "库存还有");
-        approve.findViewById(R.id.bt_disagree).performClick();
-        awaitToast("提交成功");
-        assertTrue(approve.isFinishing());
+        pressAndClose(approve, R.id.bt_disagree, "提交成功");
 
         signInTeacher(WANG);
         ApplyBuyActivity buys = start(ApplyBuyActivity.class);
@@ -234,12 +264,11 @@
         ListView decided = tab(buys, 1, 1);
         assertEquals("未通过", text(decided, 0, R.id.tv_agree));
         ApplyBuyDetailActivity detail = open(decided, 0, ApplyBuyDetailActivity.class);
-        ListView opinions = detail.findViewById(R.id.lv_opinion);
-        await(() -> opinions.getAdapter() != null);
+        ListView opinions = opinionList(detail);
         // The stamp is visible but not selected, which is how this screen marks a rejection.
         assertFalse(detail.findViewById(R.id.leave_isAgree).isSelected());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.leave_isAgree).getVisibility());
-        assertEquals("库存还有", text(opinions.getAdapter().getView(0, null, opinions), R.id.tv_opinion));
+        assertEquals("库存还有", text(rowView(opinions, 0), R.id.tv_opinion));
     }
 
     /** approvers act in the order chosen (sent highest first), each only on his turn; the last agreement passes it */
@@ -254,15 +283,13 @@
                 "carApplyNode", "无", "codeAndName", "t5-赵强-2,t2-李华-1");
         signInTeacher(LI);
         // Only LI, first in the order, is needed here to read the request's hid.
-        String hid = toApprove("0").get(0).get("hid").getAsString();
+        String hid = undecidedHid();
         // Each step names who signs in and the toast his 同意 must produce: ZHAO out of turn is
         // refused, then LI, then ZHAO succeed.
         for (String[] step : new String[][]{{ZHAO, "提交失败，请重试"}, {LI, "提交成功"}, {ZHAO, "提交成功"}}) {
             signInTeacher(step[0]);
-            ApplyCarDetailActivity approve = start(ApplyCarDetailActivity.class, detail(2, hid));
-            await(() -> approve.findViewById(R.id.bt_disagree).getVisibility() == View.VISIBLE);
-            approve.findViewById(R.id.bt_submit).performClick();
-            awaitToast(step[1]);
+            ApplyCarDetailActivity approve = openAsApprover(ApplyCarDetailActivity.class, hid);
+            pressForToast(approve, R.id.bt_submit, step[1]);
             // After LI's agreement alone the request is still pending: the applicant can still
             // withdraw it and both approvers still show.
             if (step[0].equals(LI)) {
@@ -274,12 +301,11 @@
         }
         signInTeacher(WANG);
         ApplyCarDetailActivity passed = start(ApplyCarDetailActivity.class, detail(1, hid));
-        ListView opinions = passed.findViewById(R.id.lv_opinion);
-        await(() -> opinions.getAdapter() != null);
+        ListView opinions = opinionList(passed);
         // Both agreements are recorded, LI's first, and the selected stamp marks the request as
         // passed.
         assertEquals(2, opinions.getAdapter().getCount());
-        assertEquals("李华", text(opinions.getAdapter().getView(0, null, opinions), R.id.name));
+        assertEquals("李华", text(rowView(opinions, 0), R.id.name));
         assertTrue(passed.findViewById(R.id.leave_isAgree).isSelected());
     }
 
@@ -290,29 +316,24 @@
         signInTeacher(WANG);
         ApplyCarFormActivity car = form(start(ApplyCarActivity.class), ApplyCarFormActivity.class);
         type(car, R.id.et_car_reason, "外出");
-        car.findViewById(R.id.bt_submit).performClick();
         // With no approver chosen, the approver check fires before the missing car details are
         // reported.
-        awaitToast("请选择审批人");
+        pressForToast(car, R.id.bt_submit, "请选择审批人");
         chooseApprovers(car, "李华");
-        car.findViewById(R.id.bt_submit).performClick();
-        awaitToast("请输入用车详情");
+        pressForToast(car, R.id.bt_submit, "请输入用车详情");
         ApplyRoomFormActivity room = form(start(ApplyRoomActivity.class), ApplyRoomFormActivity.class);
         chooseApprovers(room, "李华");
         type(room, R.id.et_meeting_name, "例会");
-        room.findViewById(R.id.bt_submit).performClick();
-        awaitToast("请输入会议详情");
+        pressForToast(room, R.id.bt_submit, "请输入会议详情");
         ApplyExpensesFormActivity expenses = form(start(ApplyExpensesActivity.class), ApplyExpensesFormActivity.class);
         chooseApprovers(expenses, "李华");
         // Only the first detail row's amount is filled, so the incomplete row is refused.
         type(expenses, R.id.et_money, "10");
-        expenses.findViewById(R.id.bt_submit).performClick();
-        awaitToast("请输入完整报销明细");
+        pressForToast(expenses, R.id.bt_submit, "请输入完整报销明细");
         ApplyBuyFormActivity buy = form(start(ApplyBuyActivity.class), ApplyBuyFormActivity.class);
         chooseApprovers(buy, "李华");
         type(buy, R.id.et_type, "耗材");
-        buy.findViewById(R.id.bt_submit).performClick();
-        awaitToast("请输入申购详情");
+        pressForToast(buy, R.id.bt_submit, "请输入申购详情");
         // No refused form reached the server: it holds no approvals at all.
         assertEquals(0, server.list("approvals").size());
     }
@@ -326,18 +347,17 @@
                 + "{code:d,name:'李四'},{code:e,name:'王五'},{code:f,name:'白六'}]", new TypeToken<ArrayList<TeacherInfo>>() {}.getType());
         ChooseTeacherActivity chooser = start(ChooseTeacherActivity.class, new Intent().putExtra("teacherList", teachers));
         // Completing with nothing picked is refused with a toast.
-        chooser.findViewById(R.id.tv_complete).performClick();
-        awaitToast("请至少选择一个老师");
+        pressForToast(chooser, R.id.tv_complete, "请至少选择一个老师");
         ListView lv = chooser.findViewById(R.id.lv_teacher);
         // The chooser does not keep the given order: 白六, passed last, is shown first.
-        assertEquals("白六", text(lv.getAdapter().getView(0, null, lv), R.id.chooseTeacher_Name));
+        assertEquals("白六", text(rowView(lv, 0), R.id.chooseTeacher_Name));
         for (int i = 0; i < 6; i++) {
-            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            lv.performItemClick(rowView(lv, i), i, i);
         }
         // Rows 0 to 4 get numbers 1 to 5; the sixth tap is refused.
         awaitToast("最多选择5个老师");
         // Unpicking row 1 (number 2) renumbers the later picks 3, 4, 5 to 2, 3, 4.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        lv.performItemClick(rowView(lv, 1), 1, 1);
         chooser.findViewById(R.id.tv_complete).performClick();
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(4, result.getIntExtra("number", 0));
